PathUtil.kt is harder to read than its job warrants. Five of its internal path helpers only forward to private functions that do the same thing under a second name. The check for a drive letter is written out twice, and the code that reads leading separators repeats the same branch for each kind of slash. Anyone changing a rule has to find every copy and keep them in step. Each rule should live in one place under the name the rest of the program already uses, with every result, exception and message exactly as it is today.

The first thing I notice is the group of one-line functions near the top: lastSeparatorIndex, getSeparator, isDotDot, getRootLength and toSeparator. Each of them does nothing except call a private function with a slightly different name, such as findLastSeparatorIndex or parseSeparator. The private functions hold the real logic, and the documentation mostly sits there too. A reader who starts from the internal name has to make an extra jump to learn anything.

The indirection also splits the vocabulary. resolve calls findSeparator and parseSeparator, while other files can only use getSeparator and toSeparator, so one operation has two names depending on where the call stands. The comment about '..' paths even appears twice, once above the forwarder and once above the implementation. Nothing in these functions needs a separate private layer: the signatures are identical and no argument is adapted on the way.

I therefore want the implementations themselves to carry the internal names, and the forwarders to go. The opposite choice, inlining the bodies at the top and leaving the private names out, gives the same result but moves more text and separates the explanatory comments from the code they describe. Keeping each body where it stands and changing its name and visibility is the smaller step. The internal names, receivers, parameters and return types all stay the same, so existing callers compile as before.

While the bodies are open, several of them can say the same thing more directly. getSeparator is a chain of two conditions with a null fallback, which reads naturally as a when expression. The order matters: SLASH is tested before BACKSLASH, so a path that contains both kinds still yields SLASH, as its comment promises. lastSeparatorIndex follows the same rule, and for "a/b\c" it returns 1 both now and afterwards, because the index of the forward slash is used whenever it is not -1.

isDotDot has five separate exits for what is really one condition. The path must end with DOT_DOT, and then either it is exactly two bytes long or the byte before the dots is a separator. I keep the early return for the suffix and join the other three tests with ||. The size test has to come first, because for ".." the offset bytes.size - 3 is -1, and short-circuit evaluation keeps that offset from ever being used, just as the early return does today.

For "a/.." the size is 4, so the separator test looks at offset 1, finds a forward slash and gives true in both versions. For "a.." the size is 3, offset 0 holds the letter a, neither separator matches, and the result is false. Those two inputs, together with ".." and "a\..", cover every branch of the combined condition.

In resolve, the fallback from the base's separator to the child's and then to the platform default is written as two nested null checks around a mutable variable. The elvis operator expresses exactly that order, and separator can become a val. Evaluation stays lazy: child is only consulted when the base has no separator, and DIRECTORY_SEPARATOR is only converted when neither path has one. Joining "a\b" with "c" still picks the backslash from the base.

The more valuable duplication is the drive letter test. getRootLength converts the first byte to a Char and compares it with the ranges 'a'..'z' and 'A'..'Z', and isWindowsVolume does the same for the first byte of a Buffer2. One predicate that takes a Byte serves both, since indexing the ByteString and indexing the buffer both give a Byte. Bytes above 127 are negative in Kotlin and convert to characters far outside both ranges, so they are still rejected.

I do not want to merge getRootLength and isWindowsVolume any further than that letter test. They answer different questions: the first requires a backslash at index 2 and returns 3 for "C:\", while the second accepts a bare "c:" as long as the separator is BACKSLASH and the buffer holds at least two bytes. Folding them together would either give "C:" a root length it does not have now, or make the parser stop recognising a volume without a slash. Sharing only the letter check keeps that difference visible.

In parsePath, the loop that counts leading separators uses a label, an endless while and a when whose first two branches have the same body. The only difference between them is which constant is matched, and byteToSeparator already turns the byte into the right one. A while loop whose condition accepts either SLASH or BACKSLASH says this without the label. For "//a", both versions read two bytes, set separator to SLASH on the first one, count 2 leading separators and stop at the letter.

Mixed input deserves a check, because the first byte alone decides the separator. For "\/a" the first byte sets separator to BACKSLASH, the second is consumed without changing it, and the count is 2. The null check inside the loop has to stay for this reason. An empty buffer matches neither constant, so the loop ends at once with a count of 0.

The volume section handles paths with no leading separator, as its own comment says. No separator has been chosen at that point, because the loop picks one with the first leading byte it reads, so the null check there is always true. I can assign unconditionally, and Kotlin still treats separator as non-null for the call to isWindowsVolume. nextSlash is never reassigned in this section, so it becomes a val, and the two write calls that differ only in their byte count collapse into one.

With "c:\a", nextSlash is 2, the separator is BACKSLASH, and three bytes are copied, giving the prefix "c:\". With "c:a\b", nextSlash is 3, so only the two bytes "c:" are copied. With "c:/a", the separator is SLASH, isWindowsVolume is false and nothing is copied as a volume. All three outcomes hold before and after. The error for an unknown separator string also stays, because toSeparator keeps the body of parseSeparator.

Since this is meant to preserve behaviour, tests should pin results rather than structure. I would cover both kinds of slash and a mix of them for getSeparator and lastSeparatorIndex, the dot-dot inputs above, and root lengths for "C:\", "C:" and "1:\", where the last two give -1. For parsing, the leading sequences and the three volume forms are enough to exercise every condition I restate. Any existing tests of these helpers should still pass unchanged, because every name they can reach is the same.

@@ -10,18 +10,6 @@
 private val ANY_SLASH = "/\\".encodeUtf8()
 internal val DOT = ".".encodeUtf8()
 internal val DOT_DOT = "..".encodeUtf8()
-
-internal fun CacheDirectory.lastSeparatorIndex(): Int = findLastSeparatorIndex()
-
-internal fun CacheDirectory.getSeparator(): ByteString? = findSeparator()
-
-// True if this path is '..' or ends with '/..', or
-// in the case of windows, with '\..'
-internal fun CacheDirectory.isDotDot(): Boolean = isDotDotPath()
-
-internal fun CacheDirectory.getRootLength(): Int = findRootLength()
-
-internal fun toSeparator(s: String): ByteString = parseSeparator(s)
 
 internal fun CacheDirectory.resolve(
     child: CacheDirectory,
@@ -34,14 +22,9 @@
 
     // Separator preference is the base's own, then the child's, then the platform default, so
     // "a\b" resolve "c" joins with a backslash.
-    var separator = this.findSeparator()
-
-    if (separator == null) {
-        separator = child.findSeparator()
-        if (separator == null) {
-            separator = parseSeparator(CacheDirectory.DIRECTORY_SEPARATOR)
-        }
-    }
+    val separator = this.getSeparator()
+        ?: child.getSeparator()
+        ?: toSeparator(CacheDirectory.DIRECTORY_SEPARATOR)
 
     val buffer = Buffer2()
     buffer.write(this.bytes)
@@ -60,56 +43,36 @@
 /**
  * A forward slash anywhere wins, so "a/b\c" returns 1, not 3.
  */
-private fun CacheDirectory.findLastSeparatorIndex(): Int {
+internal fun CacheDirectory.lastSeparatorIndex(): Int {
     val index = bytes.lastIndexOf(SLASH)
-    if (index != -1) {
-        return index
-    } else {
-        return bytes.lastIndexOf(BACKSLASH)
-    }
+    return if (index != -1) index else bytes.lastIndexOf(BACKSLASH)
 }
 
 /**
  * Forward slash is preferred when a path contains both kinds.
  */
-private fun CacheDirectory.findSeparator(): ByteString? {
-    if (bytes.indexOf(SLASH) != -1) {
-        return SLASH
-    }
-    if (bytes.indexOf(BACKSLASH) != -1) {
-        return BACKSLASH
-    }
-    return null
+internal fun CacheDirectory.getSeparator(): ByteString? = when {
+    bytes.indexOf(SLASH) != -1 -> SLASH
+    bytes.indexOf(BACKSLASH) != -1 -> BACKSLASH
+    else -> null
 }
 
 // True if this path is '..' or ends with '/..', or
 // in the case of windows, with '\..'
-private fun CacheDirectory.isDotDotPath(): Boolean {
-    if (!bytes.endsWith(DOT_DOT)) {
-        return false
-    }
-
-    if (bytes.size == 2) {
-        return true
-    }
-
-    // Checks the single byte just before the trailing "..".
-    if (bytes.rangeEquals(bytes.size - 3, SLASH, 0, 1)) {
-        return true
-    }
-
-    if (bytes.rangeEquals(bytes.size - 3, BACKSLASH, 0, 1)) {
-        return true
-    }
-
-    return false
+internal fun CacheDirectory.isDotDot(): Boolean {
+    if (!bytes.endsWith(DOT_DOT)) return false
+
+    // Unless the path is just "..", checks the single byte just before the trailing "..".
+    return bytes.size == 2 ||
+        bytes.rangeEquals(bytes.size - 3, SLASH, 0, 1) ||
+        bytes.rangeEquals(bytes.size - 3, BACKSLASH, 0, 1)
 }
 
 /**
  * Returns -1 for no root. "C:\" gives 3 and "\\srv\x" gives 5, the index of the backslash after
  * the server name. "C:" alone has no root here.
  */
-private fun CacheDirectory.findRootLength(): Int {
+internal fun CacheDirectory.getRootLength(): Int {
     if (bytes.size == 0) {
         return -1
     }
@@ -129,26 +92,24 @@
     }
 
     // is it ':\' format?
-    if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
-        val c = bytes[0].toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-            return 3
-        }
+    if (bytes.size > 2 && isVolumeLetter(bytes[0]) &&
+        bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()
+    ) {
+        return 3
     }
 
     return -1
 }
 
-private fun Buffer2.isWindowsVolume(
-    separator: ByteString
-): Boolean {
+private fun isVolumeLetter(b: Byte): Boolean {
+    val c = b.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
+}
+
+private fun Buffer2.isWindowsVolume(separator: ByteString): Boolean {
     // Only backslash-separated paths can carry a volume such as "c:".
-    if (separator != BACKSLASH) return false
-    if (size < 2L) return false
-    if (this[1L] != ':'.code.toByte()) return false
-
-    val c = this[0L].toInt().toChar()
-    return c in 'a'..'z' || c in 'A'..'Z'
+    return separator == BACKSLASH && size >= 2L &&
+        this[1L] == ':'.code.toByte() && isVolumeLetter(this[0L])
 }
 
 /** Canonicalizes [buffer] and returns it as a path. */
@@ -158,18 +119,9 @@
 
     // Get the root. Possible sequences are "/", "c:", "c:\", "//", and "\\".
     var leadingSeparators = 0
-    loop@ while (true) {
-        when {
-            buffer.rangeEquals(0L, SLASH) -> {
-                val b = buffer.readByte()
-                if (separator == null) separator = byteToSeparator(b)
-            }
-            buffer.rangeEquals(0L, BACKSLASH) -> {
-                val b = buffer.readByte()
-                if (separator == null) separator = byteToSeparator(b)
-            }
-            else -> break@loop
-        }
+    while (buffer.rangeEquals(0L, SLASH) || buffer.rangeEquals(0L, BACKSLASH)) {
+        val b = buffer.readByte()
+        if (separator == null) separator = byteToSeparator(b)
         leadingSeparators++
     }
 
@@ -187,22 +139,18 @@
 
         // Got a Windows volume letter, write it (with its separator, if any) to the new path.
         // If we encounter a UNC (eg. \\name), this section is skipped.
-        var nextSlash = buffer.indexOfElement(ANY_SLASH)
+        val nextSlash = buffer.indexOfElement(ANY_SLASH)
         // With no leading separator, the first separator in the rest of the path decides, else the
         // platform default.
-        if (separator == null) {
-            separator = if (nextSlash == -1L) parseSeparator(CacheDirectory.DIRECTORY_SEPARATOR) else byteToSeparator(
-                buffer[nextSlash]
-            )
+        separator = if (nextSlash == -1L) {
+            toSeparator(CacheDirectory.DIRECTORY_SEPARATOR)
+        } else {
+            byteToSeparator(buffer[nextSlash])
         }
         if (buffer.isWindowsVolume(separator)) {
             // "c:\a" has its first separator at index 2, so "c:\" (3 bytes) is copied; "c:a"
             // copies just "c:".
-            if (nextSlash == 2L) {
-                result.write(buffer, 3L)
-            } else {
-                result.write(buffer, 2L)
-            }
+            result.write(buffer, if (nextSlash == 2L) 3L else 2L)
         }
     }
 
@@ -267,7 +215,7 @@
     }
 }
 
-private fun parseSeparator(s: String): ByteString {
+internal fun toSeparator(s: String): ByteString {
     return when (s) {
         "/" -> SLASH
         "\\" -> BACKSLASH
